Bundled backgrounds (Holztisch, Tischdecke and the others) break as soon as the picture editor has to reload them. After one of them is picked, the editor opened, and the app paused and resumed, or when the saved background is a bundled one, the screen shows "Keine gültige Bilddatei." and drops back to the list instead of staying in the editor. The editor headline also shows an internal key such as "<sk>3q" instead of the image name. Bundled images should reload as reliably as files do, and the editor should show their name.

Bundled images are handled in two places that know nothing of each other. The "<sk>" branch of getDir writes five hard-coded pairs into item and path: "Holztisch" with "<sk>1", "Tischdecke" with "<sk>2", "Insel" with "<sk>3", "Insel_querformat" with "<sk>3q" and "Unterwasser" with "<sk>4". mitgeliefert then decodes them from a switch on the list position. Case 2 decodes R.drawable.bg1, and so on up to case 6 for bg4. It does not look at the key at all, and its comment says so. The two only agree as long as nobody reorders or extends the list.

The real defect is in the edit path. Once a bundled entry is tapped, mitgeliefert stores the key from path into selFile, so selFile holds something like "<sk>3q". Save also hands that key to Bierkopf.bgPath, and the comment in Save confirms it. Every pause recycles myBitmap and sets it to null. On resume, init sees inBearbeitung with a null bitmap and calls readFileDirekt(selFile). readFileDirekt only knows files: it builds new File(dirPath) and runs BitmapFactory.decodeFile on it. For "<sk>3q" there is no such file, so the decode gives null. If Bierkopf.calcBitmapOptions chokes on the missing file, the catch runs instead. Either way the user gets the "Keine gültige Bilddatei." toast and GoBack throws them out of the editor.

Take an example. The user taps "Insel_querformat" at list position 5. Today mitgeliefert decodes bg3w and sets selFile to "<sk>3q". The user opens the editor, the screen turns off and back on. onPause recycles the bitmap, onResume calls init, init calls readFileDirekt("<sk>3q"), the decode fails, and the browser reappears. The same happens without any pause: say the saved Bierkopf.bgPath is "<sk>2" and the user presses the edit button without picking anything. selFile is empty, init copies "<sk>2" into it, and readFileDirekt fails again. In short, a saved bundled background can never be adjusted.

Even when the editor does open, for example straight after a tap while myBitmap is still alive, the headline is set from selFile verbatim. The user reads "<sk>3q" where the list said "Insel_querformat".

My fix puts the bundled images into one table in this class. There are three parallel arrays, SK_NAMEN, SK_SCHLUESSEL and SK_BILDER, holding the name shown in the list, the key stored in path and selFile, and the drawable to decode. Everything else is driven by that table. getDir loops over it to fill item and path, which yields exactly the same five entries in the same order after the fixed "../" entry mapped to "-". mitgeliefert looks the key up by what path holds at the tapped position rather than by a position number. readFileDirekt recognises a known key and decodes the resource. The headline maps a known key back to its name.

I chose parallel arrays over a small holder class or a map because the file already works with parallel lists (item and path) and keeps things flat. A HashMap would lose the order getDir needs. A nested type would be heavier than five rows justify. The drawable ids are compile-time resource constants of the app, so a static final int array is fine.

Three small helpers carry the logic. skIndex(String) returns the table index of an exact key match, or -1 for null, for a file path, for the bare "<sk>" folder marker and for an unknown key. anzeigeName returns SK_NAMEN for a known key and the text unchanged otherwise, so file paths still appear in the headline exactly as before. ladeMitgeliefert decodes the resource for a known key and returns null otherwise. It is an instance method because it needs getResources().

I also considered keeping the switch and adding a second switch on the key inside readFileDirekt. That would leave three hard-coded copies of the same list in sync by hand, which is the weakness that made the reload forget bundled images in the first place. Having getDir derive its entries from the table is what guarantees that the key a tap stores is one the reload understands.

In readFileDirekt, the bundled check comes first. If skIndex finds the key, myBitmap comes from ladeMitgeliefert. Otherwise the old File and decodeFile code runs unchanged with calcBitmapOptions. The null check, the toast and GoBack after the decode stay as they are, and so does the catch. An unknown key such as "<sk>9" therefore still falls through to decodeFile and fails with the same toast as today. A normal file path behaves exactly as before.

mitgeliefert changes shape. It reads the key from path.get(Pos) and decodes it. If that yields null, it hides llPreView and returns without touching myBitmap or selFile. Otherwise it stores the bitmap and the key and then runs the unchanged preview lines. Before, a position outside 2 to 6 left myBitmap alone but still overwrote selFile and showed the old bitmap. In practice the click handler only calls mitgeliefert for entries containing "<sk>" other than the bare marker, and those are all table keys. So the difference matters only for a malformed list, and the new behaviour, keeping the earlier selection, matches what readFile does on a failed decode. The try and catch around it stay.

Now the example again under the new code. Tapping position 5 finds "<sk>3q" in path, skIndex gives 3, and bg3w is decoded as before. After a pause, readFileDirekt("<sk>3q") also gets index 3, decodes bg3w from the resources, and init goes on to set up the editor. The headline reads "Insel_querformat". With a saved bgPath of "<sk>2" and no pick, the editor opens with bg2 and the headline "Tischdecke". A file path such as "/sdcard/a.jpg" gets -1 from skIndex, goes through decodeFile, and keeps its path as the headline.

The comments need updating. The mitgeliefert doc no longer describes numbered positions. The readFileDirekt doc has to mention resource keys. The init comment about reloading from selFile or Bierkopf.bgPath should say either may be a bundled key. The class header and the Save comment stay true. Nothing public changes: getBitmap, myBitmap, the key strings written to Bierkopf.bgPath and the layout handlers keep their names and meaning. Hintergrund keeps reading the bitmap through getBitmap, and it now gets one after a resume instead of the activity falling back to the list. How Bierkopf itself turns a saved "<sk>" key into its wallpaper is outside this class and probably has its own mapping. The key strings are unchanged precisely so that it keeps working.

A test should set Bierkopf.bgPath to "<sk>3q", enter edit mode and pause and resume the activity. It should then assert that Dateimanager.getBitmap() is non-null and the headline reads "Insel_querformat". A second case should confirm that the "<sk>" listing still produces the same five names and keys in order after "<Optionsmenü>" and "../". A third should check that an unknown key like "<sk>9" still leaves edit mode with the invalid-file message.

@@ -40,6 +40,16 @@
 public class Dateimanager extends Activity {
 
 	static final String BildEndungen = ".png;.gif;.jpg;.jpeg;.jpe;.bmp";
+	/**
+	 * Bundled images in the order getDir lists them. Index i pairs the shown name, the "<sk>" key
+	 * that ends up in selFile and Bierkopf.bgPath, and the drawable that is decoded for it.
+	 */
+	private static final String[] SK_NAMEN = { "Holztisch", "Tischdecke", "Insel",
+			"Insel_querformat", "Unterwasser" };
+	private static final String[] SK_SCHLUESSEL = { "<sk>1", "<sk>2", "<sk>3", "<sk>3q",
+			"<sk>4" };
+	private static final int[] SK_BILDER = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+			R.drawable.bg3w, R.drawable.bg4 };
 	public static Bitmap myBitmap = null;
 	/**
 	 * Static, so mode, folder and selection carry over to a new instance of this activity in the
@@ -107,13 +117,48 @@
 		return myBitmap;
 	}
 
+	/**
+	 * Position of a "<sk>" key in the bundled table, or -1 for a file path, the "<sk>" folder
+	 * marker or an unknown key.
+	 */
+	private static int skIndex(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < SK_SCHLUESSEL.length; i++) {
+			if (SK_SCHLUESSEL[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for the editor headline: the shown name for a bundled key, otherwise the path as it
+	 * is.
+	 */
+	private static String anzeigeName(String key) {
+		int i = skIndex(key);
+		if (i < 0)
+			return key;
+		return SK_NAMEN[i];
+	}
+
+	/**
+	 * Decodes the bundled image behind a "<sk>" key; null for any other text.
+	 */
+	private Bitmap ladeMitgeliefert(String key) {
+		int i = skIndex(key);
+		if (i < 0)
+			return null;
+		return BitmapFactory.decodeResource(getResources(), SK_BILDER[i]);
+	}
+
 	private void init() {
 		if (inBearbeitung) {
 
 			
 			// A bitmap released in onPause is reloaded from selFile, or from the saved
-			// Bierkopf.bgPath when nothing was picked; if both are empty the editor opens without
-			// one.
+			// Bierkopf.bgPath when nothing was picked; either may be a file path or a bundled
+			// "<sk>N" key. If both are empty the editor opens without one.
 			if( myBitmap == null){
 				if( selFile.length() == 0)
 					selFile = Bierkopf.bgPath;
@@ -127,7 +172,7 @@
 			hintergrund = (Hintergrund) this.findViewById(R.id.ViewHintergrund);
 			
 			TextView txtHeadline = (TextView) this.findViewById(R.id.txtHeadline); 
-			txtHeadline.setText( selFile);
+			txtHeadline.setText( anzeigeName( selFile));
 
 			Toast.makeText(this.getApplicationContext(),
 					"Änderungen haben KEINE Auswirkung auf die Quell-Datei.", Toast.LENGTH_LONG).show();
@@ -283,20 +328,10 @@
 				item.add("../"); // 1
 				path.add("-");
 				
-				item.add("Holztisch");
-				path.add("<sk>1");
-				
-				item.add("Tischdecke");
-				path.add("<sk>2");
-				
-				item.add("Insel");
-				path.add("<sk>3");
-				
-				item.add("Insel_querformat");
-				path.add("<sk>3q");
-
-				item.add("Unterwasser");
-				path.add("<sk>4");
+				for (int i = 0; i < SK_NAMEN.length; i++) {
+					item.add(SK_NAMEN[i]);
+					path.add(SK_SCHLUESSEL[i]);
+				}
 				
 				myPath.setText("Schafkopf/Inhalt");
 			} else {
@@ -348,13 +383,18 @@
 	}
 	
 	/**
-	 * Decodes for the editor without a preview; on failure GoBack leaves edit mode and rebuilds
-	 * the browser, which init checks right after this returns.
+	 * Decodes for the editor without a preview. A bundled "<sk>" key is decoded from the
+	 * resources, anything else as a file. On failure GoBack leaves edit mode and rebuilds the
+	 * browser, which init checks right after this returns.
 	 */
 	private void readFileDirekt( String dirPath){
 		try {
-			File f = new File(dirPath);
-			myBitmap = BitmapFactory.decodeFile( dirPath, Bierkopf.calcBitmapOptions(f));
+			if (skIndex(dirPath) >= 0) {
+				myBitmap = ladeMitgeliefert(dirPath);
+			} else {
+				File f = new File(dirPath);
+				myBitmap = BitmapFactory.decodeFile( dirPath, Bierkopf.calcBitmapOptions(f));
+			}
 
 			if( myBitmap == null){
 				Toast.makeText(this.getApplicationContext(),
@@ -371,40 +411,20 @@
 	}
 	
 	/**
-	 * Pos is the list position, not the number after "<sk>": 0 and 1 are "<Optionsmenü>" and
-	 * "../", so the bundled images start at 2. selFile takes the entry's "<sk>" path.
+	 * Pos is the list position; the "<sk>" key stored at that position in path picks the image,
+	 * so the list order in getDir does not have to match any numbering here. selFile takes the
+	 * key only when it names a bundled image that could be decoded.
 	 */
 	private void mitgeliefert(int Pos) {
 		try {
-			
-			// Positions 2 to 6 follow the order of getDir's "<sk>" list: bg1, bg2, bg3, bg3w, bg4;
-			// any other position leaves myBitmap as it was.
-			switch (Pos) {
-			case 2:
-				myBitmap = BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg1);
-				break;
-			case 3:
-				myBitmap = BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg2);
-				break;
-			case 4:
-				myBitmap = BitmapFactory.decodeResource(getResources(),
-												R.drawable.bg3);
-				break;
-			case 5:	
-					myBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.bg3w);
-				
-				break;
-			case 6:
-				myBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bg4);
-			break;
-
-			}
-
-			selFile = path.get(Pos);
+			String key = path.get(Pos);
+			Bitmap bm = ladeMitgeliefert(key);
+			if (bm == null) {
+				llPreView.setVisibility(View.GONE);
+				return;
+			}
+			myBitmap = bm;
+			selFile = key;
 			iviBitmap.setImageBitmap(myBitmap);
 			llPreView.setVisibility(View.VISIBLE);
 
